The counters and tag handling on the block sharing information page only react when the edited input has focus. Text set from code, such as a loaded bean, never reaches them. After loading, the description counters show raw lengths with spaces included, while typing shows trimmed lengths, and no counter turns red even when the loaded values are already over a limit. A bean that brings more than ten tags also lets the user add further tags. Counters, colors and the tag limit should behave the same however the text or tags arrive, using the bounds that validation uses.

Today the page registers itself as the one TextWatcher on all three inputs, and onTextChanged works out which field changed by checking which input has focus. That guess works while the user types. It fails for every change made from code. In setData, the short and long descriptions arrive through setText while nothing is focused, so onTextChanged updates no counter. The tag input is the same: addTag and canAddTag clear it with setText, and the watcher only responds if the tag input happens to hold focus at that moment.

To cover the setData case, updateLimitCounters runs at the end of setData. It measures differently from onTextChanged, though. It uses the raw length of the input, so outer spaces count. onTextChanged and isValid both use trimmed text. updateLimitCounters also never sets a color, so a loaded value over a limit shows a black counter until the user focuses the field and types. Take a bean whose short_desc is "  Hello  ". After setData the counter reads (9/80). The first keystroke in that field then jumps it to a trimmed count such as (6/80). A long_desc of 1100 characters shows (1100/1024) in black, even though isValid will reject it.

The tag count has a related gap. addTag refuses a new tag only when addedTags.size() == 10, and it turns the counter red only at exactly 10. setData assigns the bean's tag list as it is, with no cap. A bean carrying eleven tags therefore shows (11/10) in black, and the next tag is accepted because 11 is not equal to 10. The count then reaches twelve.

The root cause is that the watcher does not know which input it belongs to. The other problems come from the same field being measured and colored in several separate places, each with its own literals. The limits 80, 1024 and 10 are written out in isValid, onTextChanged, updateLimitCounters and addTag.

My plan is to give each input its own watcher object, an InputWatcher, that holds the EditText it was registered on. Every change on that input goes to one routing method, handleTextChanged, together with the input. The field is then known without looking at focus, and a setText from code is handled exactly like typing. I could instead keep the single watcher and compare the CharSequence it receives against each input's Editable by identity. That relies on TextView handing its own Editable to watchers, which is an implementation detail I would rather not depend on. Separate listener objects per view are the ordinary way to do this and need nothing beyond the TextWatcher and Editable imports already present.

The page itself still implements TextWatcher. Code elsewhere may treat it as one, and ShareMoreBlockInform extends it. I keep onTextChanged, but it now only forwards to handleTextChanged with the focused input, so anything that still calls it gets the old focus-based routing. Since the inputs no longer call it, a subclass that overrides onTextChanged would stop seeing input changes. The subclass probably does not override it, but that still has to be checked before this lands.

The counter logic moves into one place. updateShortDescCounter and updateLongDescCounter measure trimmed text, as isValid does, and color the counter red above the limit. updateTagCounter shows the tag count and turns red once the count reaches the limit. All three use a single helper, showLimitCounter, that formats "(count/limit)" and picks red or black. The text it produces matches today's counters, so 81 against 80 still reads (81/80). updateLimitCounters now calls the three update methods, so it no longer disagrees with typing and it sets colors as well. addTag's own counter block becomes a call to updateTagCounter. The limits become the public constants SHORT_DESC_LIMIT, LONG_DESC_LIMIT and TAG_COUNT_LIMIT, and isValid uses the same constants. The bound that makes a counter red and the bound that fails validation can then no longer drift apart.

addTag's guard changes from == 10 to >= TAG_COUNT_LIMIT. For a page filled only by typing nothing changes, because the count cannot pass ten that way. A bean that brings eleven tags now gets the limit toast instead of a twelfth tag. updateTagCounter uses >= for the color for the same reason. At exactly ten this matches the old == 10 check, and above ten the counter is red instead of black.

Registration order in initView matters now. Previously the inputs got their watcher before the limit views and the recommendation views were looked up. Nothing fired in between, but the new tag watcher touches tagRecommendLayout and the recommendation adapter, which are assigned at the very end. So I attach the three InputWatchers after the last findViewById. The old addTextChangedListener(this) lines go away, and the setHint calls stay where they are.

I then checked the tag paths for changed behaviour now that the tag watcher fires without focus. When addTag clears the input, the nested watcher call sees empty text and hides the recommendations. addTag then calls filterTagRecommend with the empty text, which clears the items and hides the box again. The end state is the same as before. canAddTag's clearing does the same. When a recommendation is clicked while the tag input is unfocused, the box used to be hidden only by that final filterTagRecommend call. Now the watcher hides it as well, which again ends in the same state. Nothing in the page sets non-empty text on the tag input from code, so the trailing-space commit still only happens through typing.

In setData the description setText calls now refresh their counters straight away through the watchers. updateLimitCounters is still needed afterwards. A blank bean value skips setText, and the tag counter has no watcher because addedTags is a list and not an input. I reword the comment there, because it currently says setText does not reach the counter code, which will no longer be true.

Several comments describe the old mechanism and have to be mended: the file header, the class javadoc, the initView comment about sharing one watcher, updateLimitCounters' remark about raw lengths and colors, addTag's note that clearing fires onTextChanged, and the two limit comments. The tag branch of the old onTextChanged moves unchanged into handleTagInputChanged, with its comments kept. The behaviour of the tag input while typing is the same. There is still a brief window in which a trailing space commits and filtering then runs on the now-cleared Editable, as before.

Here are the two examples under the new lines. The "  Hello  " bean gives (5/80) in black right after setData, and typing one more letter gives (6/80). The eleven-tag bean gives (11/10) in red, and typing "kotlin " produces the limit toast and leaves the typed text in place. For the 1100-character long description, the counter is red as soon as the page is filled.

A test should pin down a few things. After setData with padded descriptions, both counters show trimmed lengths. A setText on the long description while nothing is focused updates its counter and its color. A bean with more than ten tags leaves addedTags unchanged after addTag and colors the tag counter red. Adding the tenth tag by hand still shows (10/10) in red, and removing one still goes back to black through the existing remove listener. The existing check that ten tags are held should keep passing.

@@ -3,10 +3,10 @@
  * a short and a long description, up to three screenshots and up to ten tags. setData fills the
  * widgets and the shared lists from a ShareCollectionBean, and the user edits them. isValid then
  * checks the limits, and applyToBean writes the descriptions and the same list objects back into a
- * bean. This class is the one TextWatcher for all three text inputs and picks the field to update
- * by which input has focus. The three inner adapters read the outer lists directly, so any change
- * to existScreens, screenshots, addedTags or the recommendation items must be followed by a notify
- * call on the matching adapter.
+ * bean. Each of the three text inputs has its own watcher bound to that input, so counters and tag
+ * handling follow every change, whether typed or set in code. The three inner adapters read the
+ * outer lists directly, so any change to existScreens, screenshots, addedTags or the
+ * recommendation items must be followed by a notify call on the matching adapter.
  */
 package com.lanvalio.sketch.shared.blocks;
 
@@ -67,8 +67,9 @@
 import java.util.Locale;
 
 /**
- * Implements the page contract through isValid, setRequestResult and applyToBean, and is itself
- * the text watcher that initView registers on the inputs.
+ * Implements the page contract through isValid, setRequestResult and applyToBean. It still
+ * implements TextWatcher so code that forwards changes to the page keeps working, but initView
+ * registers one InputWatcher per input instead, so no change depends on which input has focus.
  */
 public class ShareBlockInform extends LinearLayout implements ShareInformPage, TextWatcher {
     /**
@@ -117,6 +118,19 @@
      */
     public int sharedId = -1;
 
+    /**
+     * Longest trimmed short description that isValid accepts; the counter turns red above it.
+     */
+    public static final int SHORT_DESC_LIMIT = 80;
+    /**
+     * Longest trimmed long description that isValid accepts; the counter turns red above it.
+     */
+    public static final int LONG_DESC_LIMIT = 1024;
+    /**
+     * Most tags that addTag accepts; the tag counter turns red once the count reaches it.
+     */
+    public static final int TAG_COUNT_LIMIT = 10;
+
     public ShareBlockInform(Context context) {
         super(context);
         // All child views are looked up here, so every other method assumes initView has run.
@@ -132,16 +146,16 @@
             return false;
         }
 
-        // The limit is 80 trimmed characters, the same bound at which onTextChanged turns the
-        // counter red.
-        if (shortDescInput.getText().toString().trim().length() > 80) {
+        // The limit is SHORT_DESC_LIMIT trimmed characters, the same bound at which the short
+        // description counter turns red.
+        if (shortDescInput.getText().toString().trim().length() > SHORT_DESC_LIMIT) {
             showToast(StringResolver.getInstance().getString(context, R.string.share_collection_information_message_desc_length));
             return false;
         }
 
         // Uses the same length message as the short description; there is no lower bound, so an
         // empty long description passes.
-        if (longDescInput.getText().toString().trim().length() > 1024) {
+        if (longDescInput.getText().toString().trim().length() > LONG_DESC_LIMIT) {
             showToast(StringResolver.getInstance().getString(context, R.string.share_collection_information_message_desc_length));
             return false;
         }
@@ -162,46 +176,55 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Focus decides which field the change belongs to, because the same watcher sits on all
-        // three inputs. Changes made while none of them has focus, as with setText in setData,
-        // update nothing here. Example: typing in the short description until its trimmed text is
-        // 81 characters shows (81/80) in red.
+        // The inputs no longer reach this method, since each has its own InputWatcher. It stays
+        // for code that still forwards changes to the page, and for such calls focus is the only
+        // hint of which input the change belongs to.
         if (shortDescInput.isFocused()) {
-            shortDescLimitView.setText("(" + text.toString().trim().length() + "/80" + ")");
-            if (text.toString().trim().length() > 80) {
-                shortDescLimitView.setTextColor(ColorUtil.getColor(context, R.color.scolor_red_01));
+            handleTextChanged(shortDescInput, text);
+        } else if (longDescInput.isFocused()) {
+            handleTextChanged(longDescInput, text);
+        } else if (tagInput.isFocused()) {
+            handleTextChanged(tagInput, text);
+        }
+    }
+
+    /**
+     * Routes a change of one of the three inputs to its handler. The input is named by its
+     * watcher, so setText calls from code, as in setData, addTag and canAddTag, are handled the
+     * same way as typing. Example: setting the short description to text whose trimmed length is
+     * 81 shows (81/80) in red, with or without focus.
+     */
+    public final void handleTextChanged(EditText input, CharSequence text) {
+        if (input == shortDescInput) {
+            updateShortDescCounter();
+        } else if (input == longDescInput) {
+            updateLongDescCounter();
+        } else if (input == tagInput) {
+            handleTagInputChanged(text);
+        }
+    }
+
+    public final void handleTagInputChanged(CharSequence text) {
+        // Clearing the tag input, which addTag and canAddTag also do through setText, hides
+        // the recommendations and skips filtering.
+        if (text.toString().length() == 0) {
+            tagRecommendLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A trailing space commits the typed tag
+        if (text.toString().charAt(text.length() - 1) == ' ') {
+            // Example: typing a, b and then a space gives "ab ", so "ab" goes to addTag; text
+            // made only of spaces is cleared instead.
+            String tag = text.toString().trim();
+            if (tag.length() > 0) {
+                addTag(tag);
             } else {
-                shortDescLimitView.setTextColor(Color.BLACK);
-            }
-        } else if (longDescInput.isFocused()) {
-            longDescLimitView.setText("(" + text.toString().trim().length() + "/1024" + ")");
-            if (text.toString().trim().length() > 1024) {
-                longDescLimitView.setTextColor(ColorUtil.getColor(context, R.color.scolor_red_01));
-            } else {
-                longDescLimitView.setTextColor(Color.BLACK);
-            }
-        } else if (tagInput.isFocused()) {
-            // Clearing the tag input, which addTag and canAddTag also do through setText, hides
-            // the recommendations and skips filtering.
-            if (text.toString().length() == 0) {
-                tagRecommendLayout.setVisibility(View.GONE);
-                return;
-            }
-            // A trailing space commits the typed tag
-            if (text.toString().charAt(text.length() - 1) == ' ') {
-                // Example: typing a, b and then a space gives "ab ", so "ab" goes to addTag; text
-                // made only of spaces is cleared instead.
-                String tag = text.toString().trim();
-                if (tag.length() > 0) {
-                    addTag(tag);
-                } else {
-                    tagInput.setText("");
-                }
-            }
-            // Runs on each non-empty change of the tag input, so the recommendation list follows
-            // every keystroke.
-            filterTagRecommend(text.toString());
-        }
+                tagInput.setText("");
+            }
+        }
+        // Runs on each non-empty change of the tag input, so the recommendation list follows
+        // every keystroke.
+        filterTagRecommend(text.toString());
     }
 
     @Override
@@ -246,8 +269,9 @@
             allTags = shareCollectionBean.arrAllTags;
         }
 
-        // Counters are refreshed here because the setText calls above happen without focus and so
-        // do not reach the counter code in onTextChanged.
+        // The setText calls above already refresh the description counters through their
+        // watchers, but a blank bean value skips setText and the tag counter has no watcher, so
+        // all three counters and their colors are refreshed here.
         updateLimitCounters();
         screenshotList.getAdapter().notifyDataSetChanged();
         tagList.getAdapter().notifyDataSetChanged();
@@ -358,16 +382,13 @@
         ((TextView) findViewById(R.id.tv_title_screenshots)).setText(StringResolver.getInstance().getString(getContext(), R.string.share_collection_information_title_screenshots));
         ((TextView) findViewById(R.id.tv_title_tag_name)).setText(StringResolver.getInstance().getString(getContext(), R.string.share_collection_inform_title_tag));
         ((TextView) findViewById(R.id.tv_title_tag_recommend)).setText(StringResolver.getInstance().getString(getContext(), R.string.share_collection_inform_title_related_tag));
-        // Each input gets this class as its watcher, and onTextChanged then tells the inputs apart
-        // by focus.
+        // The watchers for these inputs are registered at the end of this method, once every
+        // view they update has been looked up.
         this.shortDescInput = findViewById(R.id.ed_input_short_desc);
-        this.shortDescInput.addTextChangedListener(this);
         this.shortDescInput.setHint(StringResolver.getInstance().getString(getContext(), R.string.share_collection_information_message_hint_short_desc));
         this.longDescInput = findViewById(R.id.ed_input_long_desc);
-        this.longDescInput.addTextChangedListener(this);
         this.longDescInput.setHint(StringResolver.getInstance().getString(getContext(), R.string.share_collection_information_message_hint_long_desc));
         this.tagInput = findViewById(R.id.ed_input_tag);
-        this.tagInput.addTextChangedListener(this);
         this.tagInput.setHint(StringResolver.getInstance().getString(getContext(), R.string.share_collection_inform_message_input_tag));
         // Editor actions on the tag input are handled by TagInputActionListener, which receives
         // this page.
@@ -399,25 +420,59 @@
         this.tagRecommendList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         this.tagRecommendList.setAdapter(this.tagRecommendAdapter);
         this.tagRecommendLayout = findViewById(R.id.layout_tag_recommend);
+        // Each watcher is bound to its own input, so a change is routed by the input it happened
+        // on and not by focus.
+        this.shortDescInput.addTextChangedListener(new InputWatcher(this.shortDescInput));
+        this.longDescInput.addTextChangedListener(new InputWatcher(this.longDescInput));
+        this.tagInput.addTextChangedListener(new InputWatcher(this.tagInput));
     }
 
     public final void updateLimitCounters() {
-        // Counts raw text length with spaces included, while onTextChanged counts trimmed text, so
-        // the two can show different numbers for text with outer spaces.
-        int shortDescLength = this.shortDescInput.length();
-        this.shortDescLimitView.setText("(" + shortDescLength + "/80" + ")");
-        int longDescLength = this.longDescInput.length();
-        this.longDescLimitView.setText("(" + longDescLength + "/1024" + ")");
-        // Text colors are not changed here; onTextChanged and addTag are the methods that switch
-        // them between red and black.
-        int tagCount = this.addedTags.size();
-        this.tagCountLimitView.setText("(" + tagCount + "/10" + ")");
+        // Every counter measures the same way as isValid and addTag: trimmed text for the two
+        // descriptions and the number of tags. Colors are set too, so a bean that arrives over a
+        // limit shows a red counter right away.
+        updateShortDescCounter();
+        updateLongDescCounter();
+        updateTagCounter();
+    }
+
+    public final void updateShortDescCounter() {
+        int length = shortDescInput.getText().toString().trim().length();
+        showLimitCounter(shortDescLimitView, length, SHORT_DESC_LIMIT, length > SHORT_DESC_LIMIT);
+    }
+
+    public final void updateLongDescCounter() {
+        int length = longDescInput.getText().toString().trim().length();
+        showLimitCounter(longDescLimitView, length, LONG_DESC_LIMIT, length > LONG_DESC_LIMIT);
+    }
+
+    /**
+     * Red once the count reaches TAG_COUNT_LIMIT, because addTag accepts no further tag from
+     * there; a bean with more tags than the limit also shows red.
+     */
+    public final void updateTagCounter() {
+        int tagCount = addedTags.size();
+        showLimitCounter(tagCountLimitView, tagCount, TAG_COUNT_LIMIT, tagCount >= TAG_COUNT_LIMIT);
+    }
+
+    /**
+     * Shows "(count/limit)" in red when overLimit is set and in black otherwise. Example: a count
+     * of 81 against a limit of 80 gives (81/80).
+     */
+    public final void showLimitCounter(TextView view, int count, int limit, boolean overLimit) {
+        view.setText("(" + count + "/" + limit + ")");
+        if (overLimit) {
+            view.setTextColor(ColorUtil.getColor(context, R.color.scolor_red_01));
+        } else {
+            view.setTextColor(Color.BLACK);
+        }
     }
 
     public final void addTag(String tag) {
-        // The limit is checked before the tag is examined, so at ten tags even an invalid or
-        // duplicate entry gets only the limit toast, and the typed text stays.
-        if (addedTags.size() == 10) {
+        // The limit is checked before the tag is examined, so at TAG_COUNT_LIMIT tags or more,
+        // which setData can bring from a bean, even an invalid or duplicate entry gets only the
+        // limit toast, and the typed text stays.
+        if (addedTags.size() >= TAG_COUNT_LIMIT) {
             ToastUtil.makeToast(getContext(), StringResolver.getInstance().getString(getContext(), R.string.share_collection_inform_message_limit_tag_count), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -435,17 +490,12 @@
             if (tagList.getVisibility() == View.GONE) {
                 tagList.setVisibility(View.VISIBLE);
             }
-            tagCountLimitView.setText("(" + addedTags.size() + "/10" + ")");
             // Example: adding the tenth tag shows (10/10) in red, while any lower count is shown
             // in black.
-            if (addedTags.size() == 10) {
-                tagCountLimitView.setTextColor(ColorUtil.getColor(context, R.color.scolor_red_01));
-            } else {
-                tagCountLimitView.setTextColor(Color.BLACK);
-            }
-            // Clearing the input fires onTextChanged, which hides the recommendations because the
-            // text is empty; filterTagRecommend with the now empty text then also clears the
-            // recommendation items.
+            updateTagCounter();
+            // Clearing the input fires the tag input's watcher, which hides the recommendations
+            // because the text is empty; filterTagRecommend with the now empty text then also
+            // clears the recommendation items.
             tagInput.setText("");
             filterTagRecommend(tagInput.getText().toString());
         }
@@ -481,6 +531,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Watches one input and passes every change on to handleTextChanged together with that
+     * input, so the field is known without looking at focus.
+     */
+    public class InputWatcher implements TextWatcher {
+        public final EditText input;
+
+        public InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            handleTextChanged(input, text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
     }
 
     /**
